The tutorial screen identifies its Previous, Next and Done buttons by bare numbers, written out both where the menu is built and where taps are handled. Nothing says which number is which button, so a slip would leave a button dead or doing the wrong thing. Make the two places readable and visibly tied together, with the buttons looking, ordering and behaving exactly as now.

The menu code adds Previous as 101, Next as 102 and Done as 103, and onOptionsItemSelected switches on the same literals to call retrocede, avanza, or exit followed by finish. The only link between the two methods is that the digits happen to agree. Each number is also passed twice to menu.add, once as the item id and once as the order, so 101 stands for two different things on one line. A typo in any of these spots still compiles. If Next were added as 104, for example, the switch would fall to its default branch, hand the item to super, and the tutorial would probably just not advance.

Naming the three ids fixes the pairing: MENU_PREVIOUS, MENU_NEXT and MENU_DONE appear on both sides, and a misspelt name fails to compile. They have to be static final ints with constant initialisers, because case labels accept only compile-time constants. I keep the values 101, 102 and 103, since they also fix the order in which the buttons are laid out and something that drives the menu by id may rely on them. The constants stay private, as I see no need to widen what the activity exposes.

Names alone would make the already long menu.add lines longer, because the id goes in twice and every line ends with the same SHOW_AS_ACTION_ALWAYS call. A small private helper, addMenuAction, therefore takes the id once, uses it for both id and order, resolves the title with getString and sets the display flag. It returns the MenuItem because Done still needs its tinted icon. I considered moving the buttons into a menu resource, but Previous and Next depend on the current fragment and the Done icon is tinted at run time from iconColor, so code would still have to adjust every item afterwards. That is more machinery than three buttons deserve.

On the first step the fragment is a ThemeFragment, so today the menu gets 102 and 103 and no Previous; afterwards the same check skips MENU_PREVIOUS and the same two ids go in with the same orders. Tapping Next delivers 102, which matches case 102 now and case MENU_NEXT then, and both call avanza. With no tagged fragment neither check matches, so all three buttons appear either way. The one difference in sequence is that Done gets its icon after its display flag instead of before; these are independent properties of the item, so the result is the same. The home button keeps sharing the Done branch.

A test in the project already builds the activity with Robolectric and calls onCreateOptionsMenu directly, and that signature does not move. What is worth pinning down is the set of ids per step: 102 and 103 on the first, 101 and 103 on the last, all three in between. A further check should select 101 and 102 and confirm that the page changes in the right direction, since that is the pairing this work protects.

@@ -29,6 +29,11 @@
 public class ActivityTuto extends MiSherlockFragmentActivity
         implements ThemeFragment.ThemeFragmentListener {
 
+    // Menu item ids; each one is also the item's order, so they must stay ascending.
+    private static final int MENU_PREVIOUS = 101;
+    private static final int MENU_NEXT = 102;
+    private static final int MENU_DONE = 103;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,23 +52,31 @@
         // both Previous and Next appear.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
         if (!(fragment instanceof ThemeFragment))
-            menu.add(Menu.NONE, 101, 101, getString(R.string.previous)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addMenuAction(menu, MENU_PREVIOUS, R.string.previous);
         if (!(fragment instanceof MiscTutorialFragment))
-            menu.add(Menu.NONE, 102, 102, getString(R.string.next_)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, 103, 103, getString(R.string.done)).setIcon(IconUtil.tint(R.drawable.botones_ok, aplicacion.settings.iconColor)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addMenuAction(menu, MENU_NEXT, R.string.next_);
+        addMenuAction(menu, MENU_DONE, R.string.done)
+                .setIcon(IconUtil.tint(R.drawable.botones_ok, aplicacion.settings.iconColor));
         return true;
+    }
+
+    // Adds an item that always shows in the bar, using its id as its order too.
+    private MenuItem addMenuAction(Menu menu, int id, int titleRes) {
+        MenuItem item = menu.add(Menu.NONE, id, id, getString(titleRes));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 101:
+            case MENU_PREVIOUS:
                 retrocede();
                 break;
-            case 102:
+            case MENU_NEXT:
                 avanza();
                 break;
-            case 103:
+            case MENU_DONE:
             case android.R.id.home:
                 exit();
                 finish();
